A device-specific transient configuration cannot give one transient's mode or percent element special settings, such as a different precision for the percentage, without taking over the creation and registration of all its elements. Subclasses should be able to decide how an individual mode or percent element is built, while the base class keeps registering it. Devices that customise nothing must keep exactly the elements they have today.

createElements does two jobs in one loop body. It decides how each element is built, and it does the bookkeeping: storing the element under its hash in m_TransientsMode or m_TransientsPercent and handing it to putElement. Its Javadoc tells subclasses to overwrite the method if special settings are required, but that means replacing both jobs at once. The two maps are probably private to this class, so an override that skips the super call could not fill them, and one that does call super gets the hard-wired elements first. The advice in the comment is therefore hard to follow for a single deviating element.

The construction is the only part that varies, so I want to pull just that out into two protected methods, one for the mode element and one for the percent element. Each receives the identifier, so an override can distinguish between a voltage and a current transient, for instance, and the finished property name, so it has no need to repeat the prefix and suffix rule. Making only the literal 2 overridable would be smaller, but it covers one constructor argument and leaves the mode element out. Opening the maps to subclasses would let them break the pairing of key and element, which I would rather keep in one place.

Take an identifier whose value, transient type and input are named A, B and C. Today propSuffix is "ABC", and the loop builds a DoubleElement named "TRANSIENT_PERCENTABC" with 2 as its last argument; no subclass can influence that from inside the loop. Afterwards the default method receives "TRANSIENT_PERCENTABC" and returns the same construction, 2 included. If a subclass returns an element built with 3 for that identifier, that instance is what goes into m_TransientsPercent and putElement, and every other identifier can still fall through to super.

Two TransientConfiguration classes, for the umg801 and the umg96pql, extend this base and override getTransientPercent. They keep working because the defaults reproduce the present constructor calls and the signature of createElements stays as it is. I still have to check that neither already declares a method with one of the new names. The property name probably also identifies the element in saved configurations, so the contract asks overrides to use it unchanged. It also rules out null, since the result is registered straight away. Creation can run during base construction, before subclass fields are set, so the Javadoc has to warn that overrides must rely on their arguments alone.

A test should use a small subclass with two identifiers that customises the percent element of only one. It should pin down that the getter returns exactly the customised instance for that triple, that the other triple gets a default element, and that the names handed in are "TRANSIENT_MODE" and "TRANSIENT_PERCENT" followed by the joined enum names. The createElements comment also needs to point at the new methods for settings of single elements.

@@ -86,8 +86,39 @@
     }
 
     /**
-     * Creates element instances used to represent this configuration item's state. Overwrite this
-     * method if special settings for the elements are required.
+     * Creates the mode element of one transient. Overwrite this method if special settings for the
+     * element are required. It may run from the base constructor, so an override must not rely on
+     * subclass fields.
+     * 
+     * @param identifier
+     *            the transient the element belongs to
+     * @param propertyName
+     *            the property name the element has to use
+     * @return the new element, never <code>null</code>
+     */
+    protected Element<TransientMode> createTransientModeElement(ITransientIdentifier identifier, String propertyName) {
+        return new Element<TransientMode>(propertyName, getPropertyChangeSupport());
+    }
+
+    /**
+     * Creates the percent element of one transient. The same rules as for
+     * {@link #createTransientModeElement(ITransientIdentifier, String)} apply to overrides.
+     * 
+     * @param identifier
+     *            the transient the element belongs to
+     * @param propertyName
+     *            the property name the element has to use
+     * @return the new element, never <code>null</code>
+     */
+    protected DoubleElement createTransientPercentElement(ITransientIdentifier identifier, String propertyName) {
+        return new DoubleElement(propertyName, getPropertyChangeSupport(), 2);
+    }
+
+    /**
+     * Creates and registers the element instances used to represent this configuration item's
+     * state. For special settings of single elements, overwrite
+     * {@link #createTransientModeElement(ITransientIdentifier, String)} or
+     * {@link #createTransientPercentElement(ITransientIdentifier, String)} instead.
      */
     protected void createElements() {
         // Each identifier yields one mode and one percent element. A repeated triple replaces the
@@ -99,14 +130,14 @@
 
             String propSuffix = value.name() + transientType.name() + input.name();
 
-            Element<TransientMode> eleMode = new Element<TransientMode>(
-                    "TRANSIENT_MODE" + propSuffix, getPropertyChangeSupport());//$NON-NLS-1$;
+            Element<TransientMode> eleMode = createTransientModeElement(identifier,
+                    "TRANSIENT_MODE" + propSuffix); //$NON-NLS-1$
             String hash = getHashString(value, transientType, input);
             m_TransientsMode.put(hash, eleMode);
             putElement(eleMode);
 
-            DoubleElement elePercent = new DoubleElement("TRANSIENT_PERCENT"
-                    + propSuffix, getPropertyChangeSupport(), 2);
+            DoubleElement elePercent = createTransientPercentElement(identifier,
+                    "TRANSIENT_PERCENT" + propSuffix); //$NON-NLS-1$
             m_TransientsPercent.put(hash, elePercent);
             putElement(elePercent);
 
